Painter tells its subclasses when alpha or the color filter changes, but a change of layout direction is only recorded in a field and never reported. Content that depends on direction, such as anything that should mirror in right-to-left layouts, has no reliable moment to react, and has to compare the field against its own copy on every onDraw. Painter should notify subclasses of a direction change the same way it does for alpha and the color filter: once per change, before drawing. Existing subclasses must keep compiling and behaving as they do now.

Today draw handles three pieces of per-draw state. Alpha and the color filter follow the same pattern: compare the incoming value with the stored one, call the subclass hook (setAlpha or setColorFilter), then store the new value. Layout direction looks like a third case of the same thing, but its block only overwrites this.layoutDirection. No hook runs. A subclass that needs to rebuild something when the direction flips has to read the public field inside onDraw and keep its own last-seen copy. That copy duplicates what Painter already tracks. The class comment also says draw only "records the layout direction", which admits the gap without closing it.

I want direction to work like the other two. When the scope's direction differs from the recorded one, draw calls a hook with the new direction and then records it. The hook must not be abstract, because that would break every existing subclass. It gets an empty default body, so only subclasses that care need to override it. I'm naming it setLayoutDirection to match setAlpha and setColorFilter. Like them, it is a notification: the field is still assigned by Painter after the hook returns, not by the hook. One risk is that a subclass already declares a public setLayoutDirection(LayoutDirection) for its own purposes. That method would start being called from draw, so it is worth checking the subclasses, though such a clash is probably unlikely.

Three copies of the compare-call-store pattern inline in draw make the method harder to read than it has to be. So I'm moving each one into a small private method: configureAlpha, configureColorFilter and configureLayoutDirection. draw then calls them in the same order as today. The alternative the code suggests is to add a hook call inside the existing direction block and leave everything else alone. That would work, but it leaves draw longer and hides the fact that the three cases are deliberately the same. The helpers are private, so nothing outside the class sees them. The bodies for alpha and the color filter keep the same conditions, hook calls and assignments. Intrinsics.areEqual stays the comparison for the filter, and the direction still uses reference inequality on the enum.

On edge cases: the field starts as Ltr in the constructor. A painter first drawn in an Ltr scope therefore never sees the hook, just as a painter first drawn with alpha 1.0 never sees setAlpha. I'm documenting this on the field so subclasses know their initial state is Ltr. If the hook throws, the field is not updated, so the next draw retries. That matches what happens today when setAlpha or setColorFilter throws. The hook runs before the clipRect and before onDraw, so a subclass can rely on the new direction being known inside onDraw. Alpha and the color filter are still configured first. The zero-alpha and non-positive-size paths still configure all three, because configuration happens before those checks, exactly where the direction block sits now.

An example. Take a fresh painter and draw it in an Rtl scope. Under the present code, layoutDirection becomes Rtl and the subclass is told nothing. Under the new code, setLayoutDirection(Rtl) is called once and then the field becomes Rtl. A second Rtl draw calls nothing in either version. A following Ltr draw calls setLayoutDirection(Ltr) under the new code, and only silently updates the field under the old.

Apart from the private helpers and the setLayoutDirection hook, the only other changes are comments. The class comment should stop saying direction is merely recorded and should say the direction hook is optional. The field gets a short note about its initial value and when it changes. The clipping, the try/catch around onDraw and the negated clipRect after it stay as they are.

A test should use a subclass that counts calls to each hook. It should check that a first Ltr draw makes no direction call, that a first Rtl draw makes exactly one call with Rtl, and that repeated draws in the same direction make no further calls. It should also check that the field equals the argument after the hook returns. Alpha and color filter counts should be checked against today's behaviour so the refactor is shown to change nothing there.

@@ -1,7 +1,8 @@
 /*
- * Base for drawable content. draw passes alpha and the color filter to the subclass hooks only
- * when they change, records the layout direction, clips the canvas, and calls onDraw when the size
- * is visible. Subclasses supply the size, the drawing and the two hooks.
+ * Base for drawable content. draw passes alpha, the color filter and the layout direction to the
+ * subclass hooks only when they change, clips the canvas, and calls onDraw when the size is
+ * visible. Subclasses supply the size, the drawing and the alpha and color filter hooks; the
+ * layout direction hook is optional and does nothing by default.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
    public Paint paint;
    public ColorFilter colorFilter;
    public float alpha;
+   /**
+    * The layout direction of the most recent draw. It starts as Ltr, so setLayoutDirection runs
+    * only once a draw sees a different direction.
+    */
    public LayoutDirection layoutDirection;
    
    public Painter() {
@@ -23,18 +28,9 @@
     * layout as drawScope0.getSize().
     */
    public final void draw(DrawScope drawScope0, long size, float alphaValue, ColorFilter colorFilter0) {
-      if(this.alpha != alphaValue) {
-         this.setAlpha(alphaValue);
-         this.alpha = alphaValue;
-      }
-      if(!Intrinsics.areEqual(this.colorFilter, colorFilter0)) {
-         this.setColorFilter(colorFilter0);
-         this.colorFilter = colorFilter0;
-      }
-      LayoutDirection layoutDirection0 = drawScope0.getLayoutDirection();
-      if(this.layoutDirection != layoutDirection0) {
-         this.layoutDirection = layoutDirection0;
-      }
+      this.configureAlpha(alphaValue);
+      this.configureColorFilter(colorFilter0);
+      this.configureLayoutDirection(drawScope0.getLayoutDirection());
       // The clip extent is the scope size minus size on each axis: a 100x80 scope with size 40x30
       // clips to 60x50.
       float width = Float.intBitsToFloat(((int)(drawScope0.getSize() >> 0x20))) - Float.intBitsToFloat(((int)(size >> 0x20)));
@@ -56,6 +52,35 @@
       ((DrawCanvas)drawScope0.getDrawContext().canvas).clipRect(-0.0f, -0.0f, -width, -height);
    }
    
+   private void configureAlpha(float alphaValue) {
+      if(this.alpha != alphaValue) {
+         this.setAlpha(alphaValue);
+         this.alpha = alphaValue;
+      }
+   }
+   
+   private void configureColorFilter(ColorFilter colorFilter0) {
+      if(!Intrinsics.areEqual(this.colorFilter, colorFilter0)) {
+         this.setColorFilter(colorFilter0);
+         this.colorFilter = colorFilter0;
+      }
+   }
+   
+   private void configureLayoutDirection(LayoutDirection layoutDirection0) {
+      if(this.layoutDirection != layoutDirection0) {
+         this.setLayoutDirection(layoutDirection0);
+         this.layoutDirection = layoutDirection0;
+      }
+   }
+   
+   /**
+    * Called from draw when the scope's layout direction differs from the recorded one, before
+    * layoutDirection is updated. The default ignores it; subclasses whose content depends on the
+    * direction override it.
+    */
+   public void setLayoutDirection(LayoutDirection layoutDirection0) {
+   }
+   
    public abstract long getSize();
    
    public abstract void onDraw(DrawScope arg1);
